The backend tests each exercise a single session: one login, at most one token expiry, and refusals checked in isolation. Nothing shows that logging in as a second consumer really replaces the first session, that renewal keeps working when the token expires more than once, that a renewal after switching accounts stays with the new consumer, or that a refused login leaves the SDK able to log in straight afterwards. These are the paths a real app takes. Cover them against the harness, and make a refused login's failure say which exception arrived instead of failing on a bare boolean.

The test class drives the SDK through two helpers. The `login` helper runs `LoginUseCase` with the "password" grant, and `profilePhone` reads the consumer profile and returns its phone. Three backend tests build on them. One logs in as +18095550102 and reads that phone back. One logs in as +18095550101, calls `expireTokens()` once, and expects the profile read to succeed through a renewal. One checks that a wrong PIN and an unknown phone end in `IncorrectUsernameOrPasswordException` and `UnExistingUserNameException`, found two causes deep inside the `RuntimeException` the use case throws.

Every one of these starts from a clean harness and follows one straight path. The SDK's real work is keeping session state: it holds a token, renews it, and has to drop it when someone else logs in. Single-path tests cannot catch a state bug. If a second login kept the first token, or a renewal reused credentials cached from the first consumer, or a refused login left half-written state behind, all current tests would still pass.

I want three new scenarios. The first logs in as +18095550101, reads that phone, logs in as +18095550102, and expects the profile to answer with the second phone. It then expires the tokens and reads again. The comment on the existing renewal test says `expireTokens()` fails every access token issued so far, so this read only passes if the renewal runs for the second consumer. If the SDK renewed with the first consumer's credentials, the profile would come back as +18095550101. The assertion on +18095550102 catches that. It also catches a renewal that fails outright.

The second scenario is a repeated expiry. Log in as +18095550101, expire, read, then expire again and read again. With today's single expiry, an SDK that renews only once would slip through. An example is one that sets a "retried" flag on the session and never clears it. By the same comment, the second `expireTokens()` also covers the token obtained by the first renewal, so the second read needs a fresh renewal. Both reads must return +18095550101.

The third scenario has a login refused for a wrong PIN, then the correct login for the same phone, then a profile read. Today the refusal is followed only by another refusal in its test. Here it must be followed by login("+18095550102", "5678") succeeding and `profilePhone()` returning +18095550102. I keep the harness's own cases: the phone, the wrong PIN "0000" and the right PIN "5678" all come from the existing tests. So I rely on nothing the backend has not already shown, except that it does not lock the account after one bad PIN. That seems a fair assumption for the harness, but I still have to confirm it when the test runs.

The refusal check now has to appear in two tests. Copying `assertThrows` followed by `getCause().getCause() instanceof ...` again would make it worse. It also fails poorly: a plain `assertTrue` on an instanceof says only that the condition was false. If the use case ever throws the `RuntimeException` without a cause, `getCause().getCause()` can throw a NullPointerException that hides what actually arrived. I add a private static helper next to the other two. It takes the expected exception class, a phone and a PIN, asserts that `login` throws a `RuntimeException`, and walks to the inner cause with a null check. It then asserts `expected.isInstance(cause)` with a message naming the expected class and the cause it got. The existing refusal test then makes its two checks through this helper. That is the same check as before, not a weaker one: the exception type thrown and the exception type found two levels down are both unchanged. Only the failure message gets better. I keep the comments that explain why each input is refused.

I considered a general cause-chain search that accepts the expected exception at any depth. That would loosen the test. The mapped exception is meant to sit exactly two causes down today, and the test should notice if that changes. The helper therefore keeps the exact depth.

The `ExceptionFilter` test stays as it is. It builds its own `BasicResponse`, needs no session state, and its comment about use-case failures being wrapped remains true. The header comment says what the helpers do, so I extend it to mention the refusal check. Each new backend test begins with `JobHarness.backend()`, as the header requires.

To make the expected values concrete: under the current lines, a refused login("+18095550102", "0000") gives a `RuntimeException` whose cause's cause is an `IncorrectUsernameOrPasswordException`, and the test goes on only to another refused login. Under the new lines the same refusal passes the helper. The login("+18095550102", "5678") that follows must succeed, and `profilePhone()` must return "+18095550102". In the switching test, the read after the second `expireTokens()` must return "+18095550102". A session that silently kept or renewed the first consumer would give "+18095550101", and the test would fail with that value shown in the `assertEquals` message.

@@ -1,8 +1,8 @@
 /*
  * Runs the login and profile use cases through AppConfig.endpoints against the backend harness,
  * and feeds ExceptionFilter a hand-made response. The helpers log in with the plain "password"
- * grant and return the phone from the consumer profile. Each backend test calls
- * JobHarness.backend() before any SDK call.
+ * grant, return the phone from the consumer profile, and check which mapped exception sits
+ * inside a refused login. Each backend test calls JobHarness.backend() before any SDK call.
  */
 package com.selvatro.reset;
 
@@ -46,10 +46,28 @@
                 .execute(new ConsumerProfileUseCase.Request(new VoidEntity())).consumer.phone;
     }
 
+    private static void assertLoginRefusedWith(Class<? extends Exception> expected, String phone, String pin) {
+        RuntimeException refused = assertThrows(RuntimeException.class, () -> login(phone, pin));
+        Throwable cause = refused.getCause() == null ? null : refused.getCause().getCause();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + cause, expected.isInstance(cause));
+    }
+
     @Test
     public void logsInAndReadsTheConsumersProfile() {
         JobHarness.backend();
         login("+18095550102", "5678");
+        assertEquals("+18095550102", profilePhone());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstConsumersSession() {
+        JobHarness.backend();
+        login("+18095550101", "1234");
+        assertEquals("+18095550101", profilePhone());
+        login("+18095550102", "5678");
+        assertEquals("+18095550102", profilePhone());
+        // The renewal after an expiry must belong to the second consumer, not the first.
+        JobHarness.backend().expireTokens();
         assertEquals("+18095550102", profilePhone());
     }
 
@@ -64,16 +82,33 @@
     }
 
     @Test
+    public void renewsTheTokenEachTimeItExpires() {
+        JobHarness.backend();
+        login("+18095550101", "1234");
+        JobHarness.backend().expireTokens();
+        assertEquals("+18095550101", profilePhone());
+        // The renewed token is expired as well now, so this read needs a second renewal.
+        JobHarness.backend().expireTokens();
+        assertEquals("+18095550101", profilePhone());
+    }
+
+    @Test
     public void refusedLoginsEndInTheMappedExceptions() {
         JobHarness.backend();
         // 0000 is the wrong PIN for this phone, so the backend answers 401
         // incorrect_username_or_password.
-        RuntimeException wrongPin = assertThrows(RuntimeException.class, () -> login("+18095550102", "0000"));
-        assertTrue(wrongPin.getCause().getCause() instanceof IncorrectUsernameOrPasswordException);
+        assertLoginRefusedWith(IncorrectUsernameOrPasswordException.class, "+18095550102", "0000");
         // No consumer has +18095559999, so the backend answers 401 non_existent_username before
         // any PIN is checked.
-        RuntimeException unknown = assertThrows(RuntimeException.class, () -> login("+18095559999", "0000"));
-        assertTrue(unknown.getCause().getCause() instanceof UnExistingUserNameException);
+        assertLoginRefusedWith(UnExistingUserNameException.class, "+18095559999", "0000");
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() {
+        JobHarness.backend();
+        assertLoginRefusedWith(IncorrectUsernameOrPasswordException.class, "+18095550102", "0000");
+        login("+18095550102", "5678");
+        assertEquals("+18095550102", profilePhone());
     }
 
     @Test
